Every change in the points value, even by a single point, is sent as its own earn or burn event, so frequent small changes fill the analytics with events that say little. Whoever creates this block should be able to set a minimum change worth reporting. A smaller change sends nothing and is not forgotten: it counts towards a later event, which covers the whole difference since the last remembered value. A negative last value is still replaced silently on the first run. A minimum below one is rejected. Code that sets no minimum keeps today's behaviour.

Both branches of invokeSuspend hold the same rule. If the current points differ from lastPoints.h() and h() is not negative, an event goes out, labelled "Earn" or "Burn" by direction, with the old and new values as strings. Afterwards the current points go to lastPoints.i whether or not an event was sent. The only test on the size of the change is that it is not zero, so a move of one point weighs as much as a move of five hundred, and whoever builds the block has no way to ask for anything else.

What I want is a minimum difference, chosen at construction. The simplest version would tighten the condition and leave the final lastPoints.i call as it is. That would be wrong for this job: with a minimum of 5 and points climbing by 2 at a time, every step would be dropped and the remembered value would creep along behind, so a user could earn a hundred points without a single event. A small change therefore also has to skip the lastPoints.i call, so that the difference builds up against the older value until it is big enough to report.

Take a minimum of 5, h() at 10 and points at 12. The present lines send "Earn", "10", "12" and pass 12 to i. With the new rule the difference of 2 is under 5, so nothing is sent and i is not called. If points then reach 16 and h() still gives 10, which it probably does since nothing was passed to i in between, the difference is 6 and the event is "Earn", "10", "16", after which i receives 16. The present lines would have sent a second event, "Earn", "12", "16". The total earned is the same in both cases; only the number of events differs.

Opposite movements net out in the same way. From 10, a rise to 13 followed by a fall back to 10 leaves nothing to report under a minimum of 5, and a fall on to 4 instead gives "Burn", "10", "4". I think that is the right reading of a minimum: it describes how far the balance has moved since the last report, and the direction comes from the same comparison as now.

Two cases must not be caught by the new check. When h() is negative there is no usable earlier value, and today the block sends nothing but still passes the current points to i. If the minimum applied there too, h() at -1 and points at 2 would count as a change of 3 and be held back, so the starting value would never be set until the balance was large enough. When the values are equal, today's code also reaches i, and I keep that as well. So the minimum is only consulted inside the existing condition, once a real change from a non-negative value has been established.

The default has to be 1. Any two different ints are at least 1 apart, so with a minimum of 1 the new check never holds anything back and the events and the value passed to i match today's. The present constructor keeps its signature and hands over 1, and a second constructor takes the minimum as an extra last argument. Existing construction sites need no change.

The value also has to travel through create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that, so a minimum held only by the receiver would quietly fall back to 1 on the copy that does the work. Both calls in create therefore have to use the longer constructor. This is the easiest part to miss, because the result would look like an option that simply does nothing.

A minimum of zero or less has no separate meaning here; it would behave just like 1, since the check sits behind the inequality. Accepting it silently would hide a mistake in the calling code, so I throw an IllegalArgumentException that names the value. Only the new constructor can trigger it, because the old one always passes 1.

The difference is computed as a long. The last value is non-negative at that point, but nothing in these lines rules out a negative current value, and subtracting in int could wrap for extreme inputs and make a huge drop look small.

Since the rule now has three outcomes, I do not want it written out twice. The two branches carry identical condition, event and update, so I move that part into one private method and let each branch call it after its own holder read. The method reads the points and h() once each, where the present lines read them up to four times, so the comparison, the label and the strings all rest on the same pair of numbers. The comments with worked examples move along with the code, and the header and class comments have to mention the minimum, since both currently promise an event for any change.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered, and should run for both variants. I would pin the default at 10 to 11 sending "Earn", "10", "11"; a minimum of 5 staying silent and leaving i uncalled at 10 to 14, but sending at 10 to 15 and at 10 to 5; h() at -1 with points at 2 passing 2 to i without an event; and 0 as a minimum being refused. One thing remains to be checked before anyone opts in: if another part of the screen reads the last-points state, for instance to animate a balance, it will see the older value while a small change is being held.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine block that compares the current points with lastPoints.h(), sends
- * MandirAnalytics.trackCoinsInteraction when they differ, and then passes the current points to
- * lastPoints.i. invoke builds a fresh instance through create and runs invokeSuspend on it once
+ * MandirAnalytics.trackCoinsInteraction when they differ by minReportedChange or more, and then
+ * passes the current points to lastPoints.i. A smaller difference from a non-negative h() sends
+ * nothing and skips lastPoints.i, so that it counts towards a later run.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it once
  * with Unit; both branches return Unit without suspending. The two variants differ only in which
  * holder class they read first, and the comparison, event and update are the same in both.
  */
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import analytics.mandir.MandirAnalytics;
 
-// Reports an earn/burn event when the points value changes, then remembers the new value.
+// Reports an earn/burn event when the points value has changed by at least the wanted minimum,
+// then remembers the new value.
 public final class PointsUpdateCoroutine extends a80.h implements Function2 {
     /**
      * create maps 0 to 0 and every other value to 1, so a copy made from variant 2 or 7 runs the
@@ -27,14 +30,28 @@
     public final r2.z0_2 pointsState;
     public final r2.y0_2 lastPointsState;
     public final r2.z0_2 selectionState;
+    /** Smallest difference in points that is sent as an event; 1 sends every change. */
+    public final int minReportedChange;
 
     public PointsUpdateCoroutine(MandirAnalytics mandirAnalytics, r2.z0_2 pointsState, r2.y0_2 lastPointsState, r2.z0_2 selectionState, Continuation continuation, int variant) {
+        this(mandirAnalytics, pointsState, lastPointsState, selectionState, continuation, variant, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but holds back changes smaller than minReportedChange,
+     * which must be at least 1.
+     */
+    public PointsUpdateCoroutine(MandirAnalytics mandirAnalytics, r2.z0_2 pointsState, r2.y0_2 lastPointsState, r2.z0_2 selectionState, Continuation continuation, int variant, int minReportedChange) {
         super(2, continuation);
+        if (minReportedChange < 1) {
+            throw new IllegalArgumentException("minReportedChange must be at least 1, was " + minReportedChange);
+        }
         this.variant = variant;
         this.analytics = mandirAnalytics;
         this.pointsState = pointsState;
         this.lastPointsState = lastPointsState;
         this.selectionState = selectionState;
+        this.minReportedChange = minReportedChange;
     }
 
     /**
@@ -45,9 +62,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PointsUpdateCoroutine(this.analytics, this.pointsState, this.lastPointsState, this.selectionState, continuation, 0);
+                return new PointsUpdateCoroutine(this.analytics, this.pointsState, this.lastPointsState, this.selectionState, continuation, 0, this.minReportedChange);
             default:
-                return new PointsUpdateCoroutine(this.analytics, this.pointsState, this.lastPointsState, this.selectionState, continuation, 1);
+                return new PointsUpdateCoroutine(this.analytics, this.pointsState, this.lastPointsState, this.selectionState, continuation, 1, this.minReportedChange);
         }
     }
 
@@ -64,6 +81,25 @@
         }
     }
 
+    private void reportAndRemember(MandirAnalytics mandirAnalytics, r2.d3_2 points, r2.f1_2 lastPoints, r2.d3_2 selection) {
+        int current = ((Number) points.getValue()).intValue();
+        int last = lastPoints.h();
+        // An event needs a change and a non-negative last. With last at 10 and current at 15 it
+        // reports "Earn", "10", "15"; with 15 and 10 it reports "Burn", "15", "10"; with last at
+        // -1, or with equal values, nothing is sent.
+        if (current != last && last >= 0) {
+            // Too small to report yet: leave lastPoints alone so that the difference adds up.
+            // The long keeps the subtraction from overflowing.
+            if (Math.abs((long) current - last) < this.minReportedChange) {
+                return;
+            }
+            MandirAnalytics.trackCoinsInteraction(mandirAnalytics, current > last ? "Earn" : "Burn", String.valueOf(last), String.valueOf(current), (Set) selection.getValue());
+        }
+        // Also runs when there was nothing to compare with, so with last at -1 and current at 15,
+        // i still receives 15.
+        lastPoints.i(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -78,15 +114,7 @@
                 gb0.c_2.N(result);
                 // Read only to load the holder class.
                 v70.x_2 key = ConnectivityKeys.key;
-                // An event needs a change and a non-negative h(). With h() at 10 and points at 15
-                // it reports "Earn", "10", "15"; with 15 and 10 it reports "Burn", "15", "10";
-                // with h() at -1, or with equal values, nothing is sent.
-                if (((Number) points.getValue()).intValue() != lastPoints.h() && lastPoints.h() >= 0) {
-                    MandirAnalytics.trackCoinsInteraction(mandirAnalytics, ((Number) points.getValue()).intValue() > lastPoints.h() ? "Earn" : "Burn", String.valueOf(lastPoints.h()), String.valueOf(((Number) points.getValue()).intValue()), (Set) selection.getValue());
-                }
-                // Runs whether or not an event was sent, so with h() at -1 and points at 15, i
-                // still receives 15.
-                lastPoints.i(((Number) points.getValue()).intValue());
+                reportAndRemember(mandirAnalytics, points, lastPoints, selection);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,10 +122,7 @@
                 gb0.c_2.N(result);
                 // Read only to load the holder class.
                 v70.x_2 brush = MandirHomeScreenKt.PRIMARY_BRUSH;
-                if (((Number) points.getValue()).intValue() != lastPoints.h() && lastPoints.h() >= 0) {
-                    MandirAnalytics.trackCoinsInteraction(mandirAnalytics, ((Number) points.getValue()).intValue() > lastPoints.h() ? "Earn" : "Burn", String.valueOf(lastPoints.h()), String.valueOf(((Number) points.getValue()).intValue()), (Set) selection.getValue());
-                }
-                lastPoints.i(((Number) points.getValue()).intValue());
+                reportAndRemember(mandirAnalytics, points, lastPoints, selection);
                 return Unit.INSTANCE;
             }
         }
